The recording tests cannot tell one recording of an item from the next. The fake microphone plays the same samples every time, and the check for a finished file looks only at its size. When an item is recorded again, the test therefore accepts the file left by the first recording. Please make the tests recognise which recording a file holds. They should also cover recording an item a second time: a shorter second recording must fully replace the first and be the one uploaded, and it must get its own full time limit.

The weakness sits in how the test decides that a recording is finished. `recorded` compares the length of the WAV file with 44 plus two bytes per sample, and it compares the size field at offset 40 with the data size. Both values depend only on the number of samples. The fake microphone gives the same number of samples to every recording, and it starts the same sawtooth at sample 0 each time.

That is enough for a first recording, because no matching file exists beforehand. It says nothing about a second recording of the same item. In the test that steps back and forth between items, item 1 is recorded, sent, shown again and recorded once more. When `record` reaches its wait for the second time, the file of the first recording can already satisfy it.

With numbers, `SAMPLES` is 2205, so the first file is 4454 bytes long and holds 4410 at offset 40. The second call asks for exactly the same two numbers. If the app wrote nothing at all the second time, `recorded(1, SAMPLES)` would still return true at once. The test would then send the old file and go on.

There is a related softness in `startRecording`. It resets `heard` to 0, taps the microphone and waits for `heard` to reach `SAMPLES`. Every source writes its own count into that one counter, even on an empty read. A late empty read from an earlier `AudioRecord` would put 2205 there after the reset, and the wait would pass before the new recording had received anything.

Both problems have the same cause: the test has no notion of which recording it is looking at. I therefore give each recording an identity. A small `Take` class holds the `AudioRecord`, its number within the test, the samples it is meant to receive and the count given so far. The `takes` list keeps them in order, so `heard` has no job left.

The number has to be visible in the written data, so `pattern` gains a second parameter that shifts the sawtooth by 37 samples per take. Take 0 keeps today's values, and the parameter defaults to 0, so an expectation written as `pattern(it)` still describes a first recording. For take 1, sample 0 becomes 37 * 150 - 15000, which is -9450 instead of -15000. Since 37 and 200 share no factor, the first 200 takes all start at different points of the period, far more than any test here needs.

In the example above, `recorded` now reads the data as well as the size. The stale file of item 1 still has 4454 bytes and 4410 at offset 40, but its first sample is -15000 where take 1 requires -9450. The answer is false until the app has really written the second recording. For a first recording that stores its samples correctly, the answer stays true, because take 0 has the old pattern.

I considered deleting the old WAV before the second recording, or comparing modification times. Deleting the file would change the very situation under test, since the app should cope with a file that is already there. Timestamps may be too coarse for two recordings made in quick succession, and they would not show that the content is right. Comparing samples answers the actual question.

Polling a file that is being replaced needs some care. Today the length is checked first and `header` then reads the file separately, so the app could truncate it in between, and wrapping 44 bytes of a shorter array would throw. A second recording makes that more likely, because the old length already matches while the test is polling. I read the bytes once and run the size, header and sample checks on that one array. A missing file simply counts as not recorded, as it does now through a length of 0.

`startRecording` notes the size of `takes` before the tap and then waits for a larger list whose last take has been given all its samples. An earlier reader that is still running can only touch its own `Take`. The list is written on the app's recording thread and read by the test, so I use a `CopyOnWriteArrayList`, and looking up or adding a take is synchronized so that one `AudioRecord` never gets two entries. This relies on the app creating a new `AudioRecord` for each recording, which the existing per-record counter already assumes.

A second recording of equal length leaves one gap. An app that writes over the old file without truncating it would pass, because the new data covers the old completely. So `microphone` takes several sample counts, one per recording, with the last one repeating. A call with a single count means what it meant before, and `record` waits for the length of the take just made instead of always `SAMPLES`.

The first new test uses 2205 samples and then 735 for item 21. The second file must be 44 + 1470, or 1514 bytes; a leftover tail would keep it at 4454 and `recorded` would stay false. Both recordings happen before anything is sent, so the single upload must be the second one, and the stored file is compared byte for byte with the local one. The test assumes that the server numbers stored uploads from 1, which still has to be confirmed against `LocalServer`.

The second new test concerns the time limit. It makes a first recording of 40 seconds and then starts another of the same length in samples. After 59 seconds the second must not be finished, and after one more second it must stop by itself. If a timer of the first recording survived, or the seconds carried on from 40, the file would be complete too early. With the present size check the assertion at 59 seconds could not even be written, because the first file alone would make `recorded` return true.

In the stepping test I also keep the bytes of the recording that was sent and assert that the file differs after recording again. The wait inside `record` already implies this, but the explicit assertion states what that part of the test is about. I wait for the play control between two recordings in the new tests, because it probably appears once the app has taken over the finished file. If one of these tests fails, I would look first at how the app reopens an existing file and how it resets its timer, since those are the behaviours that nothing pinned down before.

@@ -4,8 +4,8 @@
  * stopped after it. Helpers seed the server over HTTP with OkHttp (a submitted survey, earlier
  * uploads) and write the matching survey id and answers into the app's shared preferences.
  * surveySubmittedEarlier must therefore run before recordedEarlier, wav or recorded, which all use
- * surveyId. A fake microphone installed through ShadowAudioRecord feeds a fixed sample pattern and
- * reports its count in the shared heard counter, which startRecording resets and waits on. Tests
+ * surveyId. A fake microphone installed through ShadowAudioRecord gives every recording a sample
+ * pattern of its own and lists it in takes, where startRecording waits for the new one. Tests
  * then check view state, the WAV files under filesDir, the server's stored uploads and the dialogs
  * shown.
  */
@@ -61,6 +61,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
 
@@ -213,28 +214,43 @@
      */
     private fun wav(itemId: Long) = File(RuntimeEnvironment.getApplication().filesDir, "stimmen_internal_files/recording_${surveyId}_$itemId.wav")
 
-    /** Samples the microphone gave to the current recording. */
-    private val heard = AtomicInteger()
-
-    /** The microphone gives [samples] samples (a known pattern) to each recording, then nothing. */
-    private fun microphone(samples: Int) {
-        // One counter per AudioRecord, so each new recording starts the pattern again at sample 0;
-        // access is synchronized because the provider can be called for records on different
-        // threads.
-        val given = HashMap<AudioRecord, AtomicInteger>()
+    /** One recording as the microphone gives it; [number] counts the recordings of a test from 0. */
+    private class Take(val record: AudioRecord, val number: Int, val samples: Int) {
+        /** Samples given so far. */
+        val given = AtomicInteger()
+    }
+
+    /** The recordings of this test in order; the app's recording thread adds to it while the test reads. */
+    private val takes = CopyOnWriteArrayList<Take>()
+
+    /**
+     * One take per AudioRecord, so each new recording starts its pattern at sample 0; synchronized
+     * because records can be read on different threads.
+     */
+    private fun takeOf(record: AudioRecord, samples: IntArray): Take = synchronized(takes) {
+        takes.firstOrNull { it.record === record }
+            ?: Take(record, takes.size, samples.getOrElse(takes.size) { samples.last() }).also { takes.add(it) }
+    }
+
+    /**
+     * The microphone gives each recording its count of [samples] in a pattern of its own, then
+     * nothing; the last count also serves all further recordings.
+     */
+    private fun microphone(vararg samples: Int) {
         ShadowAudioRecord.setSourceProvider { record ->
-            val count = synchronized(given) { given.getOrPut(record) { AtomicInteger() } }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                    val take = takeOf(record, samples)
+                    val given = take.given.get()
                     // Clamps each read to what is left: with samples 2205, 2000 already given and
                     // size 1024 it returns 205, and every later read returns 0.
-                    val n = maxOf(minOf(size, samples - count.get()), 0)
+                    val n = maxOf(minOf(size, take.samples - given), 0)
                     // Parking 5 ms on an empty read also keeps the app's read loop from spinning.
                     if (n == 0) LockSupport.parkNanos(5_000_000) // the app interrupts the thread: no sleep()
-                    // Sample k of a recording is always pattern(k), so the written data can be
-                    // compared with pattern(0 until SAMPLES).
-                    for (i in 0 until n) data[offset + i] = pattern(count.get() + i)
-                    heard.set(count.addAndGet(n))
+                    // Sample k of a take is always pattern(k, number), so the written data tells
+                    // which take it came from.
+                    for (i in 0 until n) data[offset + i] = pattern(given + i, take.number)
+                    take.given.addAndGet(n)
                     return n
                 }
             }
@@ -244,10 +260,11 @@
     }
 
     /**
-     * Sawtooth with period 200: i = 0 gives -15000, i = 199 gives 14850 and i = 200 starts over,
-     * all inside the Short range.
-     */
-    private fun pattern(i: Int) = ((i % 200) * 150 - 15000).toShort()
+     * Sawtooth with period 200: in take 0, i = 0 gives -15000, i = 199 gives 14850 and i = 200
+     * starts over, all inside the Short range. Each further take is shifted by 37 samples more, so
+     * take 1 starts at -9450.
+     */
+    private fun pattern(i: Int, take: Int = 0) = (((i + 37 * take) % 200) * 150 - 15000).toShort()
 
     private fun tapMic(session: RecordingSessionActivity) {
         item(session).findViewById<View>(R.id.viewRecord).performClick()
@@ -259,18 +276,28 @@
         // The safe cast keeps waiting, rather than throwing, while the fragment is missing, of
         // another type or without a view.
         waitUntil("the microphone") { (fragment(session) as? RecordingFragment)?.view?.findViewById<View>(R.id.viewRecord)?.isEnabled == true }
-        // Reset before the tap so the wait below counts only this recording's samples.
-        heard.set(0)
+        // Counted before the tap, so the wait below accepts only a take that begins after it.
+        val before = takes.size
         tapMic(session)
-        waitUntil("the microphone") { heard.get() == SAMPLES }
+        waitUntil("the microphone") { takes.size > before && takes.last().let { it.given.get() == it.samples } }
     }
 
     /**
      * A finished file is a 44-byte header plus 2 bytes per 16-bit sample, with the data size at
      * offset 40; for 2205 samples that is 4454 bytes long with 4410 in the header, so a file whose
-     * length or size field is not yet final does not match.
-     */
-    private fun recorded(itemId: Long, samples: Int) = wav(itemId).let { it.length() == 44L + 2 * samples && header(it).getInt(40) == 2 * samples }
+     * length or size field is not yet final does not match. The data must be that of the latest
+     * take, so the file of an earlier recording of the item does not match either.
+     */
+    private fun recorded(itemId: Long, samples: Int): Boolean {
+        val file = wav(itemId)
+        if (!file.exists()) return false
+        // Read once: the app may be replacing the file while the test polls it.
+        val bytes = file.readBytes()
+        if (bytes.size != 44 + 2 * samples) return false
+        val content = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val take = takes.last().number
+        return content.getInt(40) == 2 * samples && (0 until samples).all { content.getShort(44 + 2 * it) == pattern(it, take) }
+    }
 
     /**
      * Reads the whole file but wraps only its first 44 bytes, in little-endian order as WAV stores
@@ -285,7 +312,7 @@
         // tap stops it.
         idleFor(Duration.ofSeconds(seconds))
         tapMic(session)
-        waitUntil("the recording of $itemId") { recorded(itemId, SAMPLES) }
+        waitUntil("the recording of $itemId") { recorded(itemId, takes.last().samples) }
     }
 
     private fun send(session: RecordingSessionActivity) {
@@ -468,6 +495,39 @@
     }
 
     @Test
+    fun aShorterSecondTakeReplacesTheFirstAndIsTheOneSent() {
+        surveySubmittedEarlier()
+        // 735 samples after 2205: a file not truncated would keep the tail of the first take.
+        val short = SAMPLES / 3
+        microphone(SAMPLES, short)
+        val session = openRound(toRounds(app.toMenu()), 2)
+        record(session, 21)
+        waitUntil("the first take") { playShown(session) }
+        record(session, 21)
+        assertEquals(listOf(SAMPLES, short), takes.map { it.samples })
+        assertTrue(recorded(21, short))
+        toItem(session, "2 / 2") { send(session) }
+        // The only upload is the second take.
+        val stored = Request.Builder().url(api.substringBefore("api/") + "media/recordings/1.wav").build()
+        assertTrue(wav(21).readBytes().contentEquals(http.newCall(stored).execute().use { it.body()!!.bytes() }))
+    }
+
+    @Test
+    fun aSecondTakeHasTheWholeTimeLimitToItself() {
+        surveySubmittedEarlier()
+        microphone(SAMPLES)
+        val session = openRound(toRounds(app.toMenu()), 2)
+        record(session, 21, 40)
+        waitUntil("the first take") { playShown(session) }
+        // The 40 s of the first take do not count towards the minute of the second.
+        startRecording(session)
+        idleFor(Duration.ofSeconds(59))
+        assertFalse(recorded(21, SAMPLES))
+        idleFor(Duration.ofSeconds(1))
+        waitUntil("the automatic stop") { recorded(21, SAMPLES) }
+    }
+
+    @Test
     fun aFailedUploadIsRetriedFromTheSnackbar() {
         surveySubmittedEarlier()
         microphone(SAMPLES)
@@ -501,7 +561,10 @@
         toItem(session, "1 / 3") { session.onBackPressed() }
         // Sent: nothing to ask; recorded again and sent again, it still counts as sent.
         waitUntil("the sent recording") { playShown(session) }
+        val sent = wav(1).readBytes()
         record(session, 1)
+        // The file now holds the new take, not the one sent before.
+        assertFalse(sent.contentEquals(wav(1).readBytes()))
         toItem(session, "2 / 3") { send(session) }
         // The Up (home) item steps back the same way.
         toItem(session, "1 / 3") { session.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) }
